A connectivity change that arrives while the car-assist service is not bound is thrown away. The receiver only asks for a network check if the message handler exists at that moment. This is a problem at start-up, because the sticky connectivity broadcast can arrive before the service binds. It is also a problem after any rebind. The service can then miss a network change entirely.

Instead, a change that finds the service unbound should be kept briefly. It should be delivered once the service becomes reachable. Several quick changes should still produce one check. Unregistering the receiver should drop anything still waiting.

Today the connectivity branch of onReceive fetches the application instance and walks through getMsgClient() to getMsgHandler(). It sends CarAssistService.MSG_CHECK_NETWORK only if every link in that chain is non-null. The comment above the check admits the gap: while the service is unbound, the check is dropped, not queued. Nothing later notices that a change was missed. The service goes on with whatever network state it last checked until the next connectivity broadcast happens to arrive while it is bound.

There are two moments when this is likely. One is start-up. The application registers this receiver, and CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. That is probably before the service connection has completed. The other is any stretch where the service connection is being rebuilt. In both cases the network can change with nobody asking the service to look.

The receiver has no callback for "service bound", and I would rather not reach into the application or the message client to add one. That would mean changing code outside this class. What the receiver can do on its own is retry.

On a connectivity change, I first try to deliver the check exactly as now. If the handler is missing, I schedule a retry on a Handler bound to the main looper. The retry runs every NETWORK_CHECK_RETRY_MS (1000 ms), for up to MAX_NETWORK_CHECK_RETRIES (10) attempts. The first retry that finds the message handler sends MSG_CHECK_NETWORK once and stops. If none succeeds, the check is given up after about ten seconds. Giving up is no worse than today, and a later connectivity broadcast starts a fresh round.

A queue of every missed broadcast is an option the old comment hints at, but it adds nothing. MSG_CHECK_NETWORK carries no payload, so checking once reads the current state no matter how many changes came before. For that reason, a new change that arrives while a retry is pending removes the pending callback and restarts the count. It does not stack a second chain.

The delivery logic moves into one small method, deliverNetworkCheck. It returns whether the message went out, so the direct path and the retry path share the same null chain. requestNetworkCheck replaces the inline code in onReceive. cancelPendingNetworkCheck removes the callback and zeroes the counter.

When a direct delivery succeeds, I also cancel any pending retry. Otherwise a stale retry could send a second, redundant check a second later.

uninitReceiver calls the cancel as well. The application tears down one instance and creates a new one, so a retry chain from the old instance must not outlive its registration.

Threading is simple. registerReceiver is called without a scheduler Handler, so onReceive runs on the main thread. The retry Handler is built on Looper.getMainLooper(), so the counter and the callbacks are only ever touched from that thread and need no synchronisation. The counter is decremented before the comparison. Starting from 10, the Runnable runs ten times at most, and the tenth run decrements to 0 and does not post again. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already draws Build from.

The media-info and Bluetooth branches, the action constant and the public method signatures stay untouched. The application's calls to the constructor, initReceiver and uninitReceiver compile and behave as before. The only difference a caller can notice is that a missed network check may now arrive up to about ten seconds late instead of never.

Take a change received while unbound, with the service binding about three seconds later. Under the present lines, nothing is sent. Under the new lines, the retries at one and two seconds find no handler. The retry near three seconds finds the handler and sends exactly one MSG_CHECK_NETWORK.

Now take three changes in quick succession while unbound. Today all three are dropped. With the change, each one resets the pending retry, and a single check goes out once the service is reachable. If the service is already bound, the first attempt succeeds immediately, just as it does now.

A test, probably with Robolectric like the existing broadcast test, should pin these cases down. One: a CONNECTIVITY_ACTION broadcast with no message client sends nothing at first, but after the main looper is idled past the retry interval, once a client is in place, one MSG_CHECK_NETWORK appears. Two: repeated broadcasts while unbound yield only one message. Three: uninitReceiver before the service binds leaves nothing queued on the looper. Four: with no binding at all, the retries stop after the tenth attempt.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obtezo.carassist.ObtezoApplication;
 import cn.obtezo.carassist.R;
@@ -28,6 +30,24 @@
 	public static final String ACTION_MEDIA_INFO = "cn.obtezo.mediaplayer.ACTION_MEDIA_INFO";
 	private final Context mContext;
 	private boolean mRegistered = false;
+	// A connectivity change that finds CarAssistService unbound is retried at this interval, up to
+	// MAX_NETWORK_CHECK_RETRIES times, instead of being dropped.
+	private static final long NETWORK_CHECK_RETRY_MS = 1000;
+	private static final int MAX_NETWORK_CHECK_RETRIES = 10;
+	// onReceive runs on the main thread, so the retries share it and need no locking.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetriesLeft = 0;
+	private final Runnable mRetryNetworkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (deliverNetworkCheck()) {
+				mRetriesLeft = 0;
+				return;
+			}
+			if (--mRetriesLeft > 0)
+				mRetryHandler.postDelayed(this, NETWORK_CHECK_RETRY_MS);
+		}
+	};
 
 	public ObtezoBroadcastHandler(Context context) {
 		mContext = context;
@@ -52,6 +72,7 @@
 		// harmless.
 		if (!mRegistered)
 			return;
+		cancelPendingNetworkCheck();
 		mContext.unregisterReceiver(this);
 		mRegistered = false;
 	}
@@ -71,10 +92,33 @@
 			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
 				BluetoothModel.getInstance().tryToKeepConnected();
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			ObtezoApplication app = ObtezoApplication.getInstance();
-			// While the service is unbound, the network check is dropped, not queued.
-			if (app != null && app.getMsgClient() != null && app.getMsgClient().getMsgHandler() != null)
-				app.getMsgClient().getMsgHandler().sendEmptyMessage(CarAssistService.MSG_CHECK_NETWORK);
+			// While the service is unbound, the network check is retried for a while, not dropped.
+			requestNetworkCheck();
 		}
 	}
+
+	private void requestNetworkCheck() {
+		if (deliverNetworkCheck()) {
+			cancelPendingNetworkCheck();
+			return;
+		}
+		// The check carries no data, so several changes while unbound still lead to a single
+		// check; a new change restarts the count.
+		mRetryHandler.removeCallbacks(mRetryNetworkCheck);
+		mRetriesLeft = MAX_NETWORK_CHECK_RETRIES;
+		mRetryHandler.postDelayed(mRetryNetworkCheck, NETWORK_CHECK_RETRY_MS);
+	}
+
+	private boolean deliverNetworkCheck() {
+		ObtezoApplication app = ObtezoApplication.getInstance();
+		if (app == null || app.getMsgClient() == null || app.getMsgClient().getMsgHandler() == null)
+			return false;
+		app.getMsgClient().getMsgHandler().sendEmptyMessage(CarAssistService.MSG_CHECK_NETWORK);
+		return true;
+	}
+
+	private void cancelPendingNetworkCheck() {
+		mRetryHandler.removeCallbacks(mRetryNetworkCheck);
+		mRetriesLeft = 0;
+	}
 }
